The rating flow does not hold on to its own result. After a rating has been sent, collapsing, expanding or skipping still moves it to another step, a second send reaches the store again, and dismissing reports the rating as skipped. Feedback over the 500 character limit is also sent, although the limit is already worked out while typing.

A sent or skipped rating should stay that way until a new rating starts, and dismissing it should report what really happened. Feedback that is too long should not be sent; the user should stay on the current step with the limit information up to date.

The reducer treats most actions as unconditional. CollapseFeedback, ExpandFeedback and Skip each copy the state with a new step, and none of them looks at the step the state is already in. That is fine while the user is still working through the form, but it also means RATING_SENT is not a resting place: any of these actions arriving late moves the flow somewhere else.

This is easy to reach in practice. Sending feedback probably closes the keyboard, and a closing keyboard is a likely source of CollapseFeedback. With the present lines a state in RATING_SENT that receives CollapseFeedback becomes ADDING_FEEDBACK_COLLAPSED, so the user would be back at a form they have just submitted. Skip is worse in meaning: a sent rating turns into RATING_SKIPPED.

SendRating has the same gap with a side effect attached. It trims the feedback, calls ratingStore.sendRating through runAsync and moves to RATING_SENT, whatever the step was before. Two quick taps on a send button therefore produce two calls to the store. I don't know whether the store or the backend tolerates that, and the reducer is the right place to make the question moot, because it holds the step that answers it.

Dismiss gets the result wrong without changing any state. It always passes on a copy whose step is RATING_SKIPPED, so the outcome is skipped even if the held state says RATING_SENT. A user who sends a rating and then swipes the sheet away is reported as having skipped. For an unfinished rating that copy is exactly right, so only the finished case needs a different answer.

The second half of the problem is the limit. FeedbackTextChanged computes charactersRemaining from 500, plus isNearLimit and isWithinLimit, but SendRating never consults any of it. Whether an overlong text is stopped today depends entirely on the view disabling its button. If that slips, the text goes out and the flow shows RATING_SENT as though all were well.

For the step problem I want one check at the top of reduce rather than a condition in every branch. Scattered conditions would be easy to forget when the next action is written, and each would repeat the same question. So isFinished says whether a step is RATING_SENT or RATING_SKIPPED, and isAllowedWhenFinished says which actions still count then. Everything else returns before the when, which posts nothing and calls nothing.

Four actions stay allowed on a finished rating. Done, Close and Dismiss are how the flow reports its result and goes away, so blocking them would trap the user. Rating has to stay allowed too, since it carries the assigned agent and sets the step to RATING, which makes it the natural start of another round. I leave its branch alone. The else in isAllowedWhenFinished means that an action added later is ignored on a finished rating until someone decides otherwise, which is the safer default here.

I considered going further and defining the full set of legal steps for each action, for example refusing SendRating straight from IDLE or RATING. I decide against it. Some screen may well send without ever opening the feedback field, and I would be guessing at which orders are legitimate. Finished steps are the only ones where the present behaviour is clearly wrong. One thing to check is whether any screen lets a user go from RATING_SKIPPED directly to choosing a score without dispatching Rating first; that route would now be ignored.

For the limit, the arithmetic moves into withFeedbackLimits, used by both FeedbackTextChanged and SendRating, so that the typing check and the sending check cannot drift apart. The alternative is for SendRating to read state.isWithinLimit, which is already there. That flag describes the last text change, though, not the text that the send action carries, and the two need not match. Computing from the text actually being sent is the only dependable check. The numbers 500 and 20 become named constants, as they now describe a rule with two users.

Take a 510 character feedback sent from ADDING_FEEDBACK_EXPANDED. Under the present lines the store gets all 510 characters and the step becomes RATING_SENT. Under the new lines withFeedbackLimits gives charactersRemaining of -10, isNearLimit true and isWithinLimit false, so the store is not called and that state is posted with the step still ADDING_FEEDBACK_EXPANDED. The user keeps the form and the view has the figures it needs to explain why. I post this state even if the flags are already the same, because a view that reacted to the tap may need a render to settle again.

Now take a state in RATING_SENT that receives SendRating and then Dismiss. Today the first makes another store call and posts RATING_SENT again, and the second hands postRatingResult a copy in RATING_SKIPPED. With the new lines the first returns at the top of reduce, and the second hands over the state as it is, still RATING_SENT, so the result is no longer reported as skipped. In ADDING_FEEDBACK_COLLAPSED, Dismiss still passes the RATING_SKIPPED copy exactly as before.

The edges of the limit follow the existing comparisons. Exactly 500 characters after trimming leaves 0, which satisfies >= 0, so it is sent; 501 leaves -1 and is refused. A null feedback counts as length 0 for the check but still reaches the store and the state as null. An accepted send posts the same copy as today, with only step and feedback changed. For FeedbackTextChanged the rule for posting keeps its three conditions, so going from 200 to 199 remaining is still silent and 15 to 14 still posts.

There is an assumption about ordering. The repeated send is only caught if the second reduce sees the state posted by the first. MviReducer probably handles actions one after another against the latest state, but that is worth confirming. If it did not, the guard would still stop late collapses and skips, while two nearly simultaneous taps could slip through.

Tests should pin down that SendRating in RATING_SENT makes no store call and posts nothing, that collapse, expand, skip and text changes leave both finished steps alone, and that Rating still opens a new round from them. Dismiss needs one case from RATING_SENT and one from an unfinished step, checking the reported outcome. For the limit I want sends of 500 and 501 characters, a text whose padding alone takes it over 500, and a null. The file's opening comment also has to mention both rules, since it currently says that sending always moves to RATING_SENT.

@@ -2,7 +2,9 @@
  * Turns rating actions into RatingState on top of MviReducer. reduce maps each RatingAction to a
  * copied state and posts it, while Done, Close and Dismiss post a RatingEvent and return without
  * posting state. Sending passes the trimmed feedback to RatingStore through runAsync and moves to
- * RATING_SENT. On restore, in-progress steps also emit Restore before the state is reposted.
+ * RATING_SENT, unless the feedback is over the limit: then only the limit values are posted. Once
+ * the rating is sent or skipped, every action but Rating, Done, Close and Dismiss is ignored. On
+ * restore, in-progress steps also emit Restore before the state is reposted.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.rating
 
@@ -11,6 +13,12 @@
 import step.RatingStep
 import store.RatingStore
 import timber.log.Timber
+
+// Longest feedback that can be sent, counted after trimming.
+private const val MAX_FEEDBACK_LENGTH = 500
+
+// With this many characters left or fewer, the feedback is near the limit.
+private const val NEAR_LIMIT_THRESHOLD = 20
 
 class ChatRatingReducer(
     config: MviCoroutineConfig,
@@ -37,6 +45,11 @@
     }
 
     override fun reduce(action: RatingAction, state: RatingState) {
+        // A sent or skipped rating is final: late taps and text changes must not reopen or resend it.
+        if (state.step.isFinished() && !action.isAllowedWhenFinished()) {
+            return
+        }
+
         val newState = when (action) {
             is RatingAction.Rating -> {
                 state.copy(step = RatingStep.RATING, assignedAgent = action.assignedAgent)
@@ -56,11 +69,17 @@
             is RatingAction.CollapseFeedback -> state.copy(step = RatingStep.ADDING_FEEDBACK_COLLAPSED)
             is RatingAction.ExpandFeedback -> state.copy(step = RatingStep.ADDING_FEEDBACK_EXPANDED)
             is RatingAction.SendRating -> {
-                // Trimmed once, so the store and the state get the same text; a null feedback
-                // stays null.
+                // Trimmed once, so the limit check, the store and the state get the same text; a
+                // null feedback stays null.
                 val feedback = action.feedback?.trim()
-                runAsync { ratingStore.sendRating(feedback) }
-                state.copy(step = RatingStep.RATING_SENT, feedback = feedback)
+                val checkedState = state.withFeedbackLimits(feedback)
+                if (checkedState.isWithinLimit) {
+                    runAsync { ratingStore.sendRating(feedback) }
+                    state.copy(step = RatingStep.RATING_SENT, feedback = feedback)
+                } else {
+                    // Too long to send: stay on the current step and show how far over it is.
+                    checkedState
+                }
             }
             is RatingAction.Done -> {
                 // Emits Completed based on the current step and leaves state untouched; the return
@@ -79,32 +98,26 @@
             }
             is RatingAction.Skip -> state.copy(step = RatingStep.RATING_SKIPPED)
             is RatingAction.Dismiss -> {
-                // RATING_SKIPPED is set only in the copy passed on, so the outcome is skipped
-                // while the held state is not updated.
-                postRatingResult(state.copy(step = RatingStep.RATING_SKIPPED))
+                // A finished rating reports the result it already has. An unfinished one counts as
+                // skipped; that step is set only in the copy passed on, the held state is not
+                // updated.
+                val resultState = if (state.step.isFinished()) {
+                    state
+                } else {
+                    state.copy(step = RatingStep.RATING_SKIPPED)
+                }
+                postRatingResult(resultState)
                 return
             }
             is RatingAction.FeedbackTextChanged -> {
-                val currentFeedback = (action.feedback?.trim() ?: "")
-                // Null counts as empty and length is taken after trimming, e.g. 485 characters
-                // leaves 15, which is near the limit (<= 20) and still within it (>= 0), while 510
-                // leaves -10.
-                val charactersRemaining = 500 - currentFeedback.length
-
-                val isNearLimit = (charactersRemaining <= 20)
-
-                val isWithinLimit = (charactersRemaining >= 0)
+                val checkedState = state.withFeedbackLimits(action.feedback?.trim())
                 // Posts only when a flag flips or, while near the limit, the count changes: going
                 // from 200 to 199 remaining posts nothing, from 15 to 14 posts.
-                val isFreshValue = (state.isNearLimit != isNearLimit)
-                        || (state.isWithinLimit != isWithinLimit)
-                        || (isNearLimit && state.charactersRemaining != charactersRemaining) // only consider remaining char updates among 20 limit
+                val isFreshValue = (state.isNearLimit != checkedState.isNearLimit)
+                        || (state.isWithinLimit != checkedState.isWithinLimit)
+                        || (checkedState.isNearLimit && state.charactersRemaining != checkedState.charactersRemaining) // only consider remaining char updates among 20 limit
                 if (isFreshValue) {
-                    state.copy(
-                        isNearLimit = isNearLimit,
-                        isWithinLimit = isWithinLimit,
-                        charactersRemaining = charactersRemaining
-                    )
+                    checkedState
                 } else {
                     return // ignore dispatch if no new value
                 }
@@ -112,6 +125,26 @@
         }
 
         postState(newState)
+    }
+
+    private fun RatingStep.isFinished(): Boolean =
+        this == RatingStep.RATING_SENT || this == RatingStep.RATING_SKIPPED
+
+    // Rating starts a new round; the others only report the result or close the flow.
+    private fun RatingAction.isAllowedWhenFinished(): Boolean = when (this) {
+        is RatingAction.Rating, is RatingAction.Done, is RatingAction.Close, is RatingAction.Dismiss -> true
+        else -> false
+    }
+
+    // Expects trimmed text and counts null as empty, e.g. 485 characters leaves 15, which is near
+    // the limit and still within it, while 510 leaves -10.
+    private fun RatingState.withFeedbackLimits(trimmedFeedback: CharSequence?): RatingState {
+        val remaining = MAX_FEEDBACK_LENGTH - (trimmedFeedback?.length ?: 0)
+        return copy(
+            isNearLimit = remaining <= NEAR_LIMIT_THRESHOLD,
+            isWithinLimit = remaining >= 0,
+            charactersRemaining = remaining
+        )
     }
 
     fun postRatingResult(state: RatingState): Unit =
